The floating ad's close control loses its dark strip for good once an end-column badge (position 2) has been shown. If the same view later gets ad info for position 1, 3 or any other position, the column is replaced but the close control stays transparent. Its white "close" text and icon then sit directly on the ad picture and can be hard to see. The close control should always look the way the current badge needs, whatever badges were shown before. Style 4 should keep its bare, transparent close icon in every case.

The close control is a horizontal LinearLayout that the constructor builds and adds last, so it draws above everything else. Its background is set in three places. The constructor first paints it with 0x80000000, the half-transparent black strip. In the style 4 branch the constructor then overwrites that with Color.TRANSPARENT. Finally, setFloatAdInfo sets it to Color.TRANSPARENT inside the position == 2 branch, with the comment that the black background of the close button is being removed.

That last write is the problem. setFloatAdInfo can be called more than once. Each non-null call removes the previous adContainer and builds a fresh one, so the badge itself never goes stale. The close control's background, however, is only ever changed in one direction. After a position 2 call it is transparent, and neither the position 1/3 branch nor the icon-only branch sets it back. So the result depends on the order of calls rather than on the badge now showing.

Here is a concrete case with a non-4 style such as 0. The first call is setFloatAdInfo(2, info). The end column, 46dp wide and as tall as the frame, goes in with its own 0x80000000 fill, and the close control turns transparent above it. That looks right, because the column supplies the dark backing. The second call is setFloatAdInfo(1, info). The column is removed and a bottom-start strip is inserted at index 1. Nothing dark now sits behind the top-end corner, yet the close control is still transparent. Its white text at 10sp and the vector_game_sdk_close icon are drawn straight onto the FIT_XY ad image. Had the same view started with position 1, that control would have the half-transparent strip.

The cause is that the right background depends on two inputs, the style chosen at construction and the kind of badge currently attached, but the code records neither. It only mutates the view when one of them happens to change. So I want a single place that works out the background from both inputs, called every time either one is settled.

For that the view has to remember the style. Today adStyle is a constructor parameter only, used to pick between the text-plus-icon close control and the bare dark icon. I will keep it in a private final int field, assigned right after super(context), so the rule can be applied later from setFloatAdInfo. It is private, so nothing outside the class can see it, and no constructor signature changes.

The rule itself is small. Style 4 is always transparent, which is what the constructor's else branch does today. Any other style is transparent when the end column badge is present and the half-transparent strip otherwise. I will put it in a private helper taking a boolean for whether the close control sits over the end column. The constructor calls it with false after building the children. setFloatAdInfo calls it with position == 2 just before inserting the new container. Both direct background writes then disappear, the one in the style 4 branch and the one in the position 2 branch, along with the initial 0x80000000 write in the constructor. The helper now owns all three.

I also considered a lighter version: leave the constructor alone and add closeLayout.setBackgroundColor(0x80000000) to the position 1/3 and icon-only branches. That would be wrong for style 4. A style 4 view that had shown any non-column badge would suddenly grow a dark strip behind its dark icon, which that style deliberately avoids. Copying a style check into every branch would spread the same decision over four places again, and that scattering is how the present gap arose. One helper driven by the stored style and the position avoids both problems.

A null AdInfo needs care. The documentation says a null AdInfo is stored but leaves the existing views untouched, and everything in setFloatAdInfo after that store is guarded by floatAdInfo != null. I am putting the helper call inside that guard, next to addView(adContainer, 1), so a null call still changes nothing. That stays consistent: the old badge stays attached, and the close background that matches it stays too. Callers that pass null today, apparently to reset between ads, see exactly what they see now.

With the fix, a style 0 view given position 2 and then position 1 ends with the close control on 0x80000000 again. The same view given position 1 first and then position 2 goes from the strip to transparent, as before. A style 4 view stays transparent through any sequence, including position 2, where the old code already set transparent. A fresh style 0 view with no ad info yet still shows the strip, because the constructor's helper call with false gives 0x80000000, the same as the old first write. A fresh style 4 view is transparent, the same as the old overwrite.

The order inside the constructor matters slightly. The helper reads both adStyle and closeLayout. adStyle is assigned right after super(context), and closeLayout is assigned before the branch that fills it, so both are set when the helper runs after the branch. In setFloatAdInfo the call comes after the container is built and before it is added. Setting a background on a view that is already attached simply invalidates it, so no layout pass is needed.

No other state needs to change. The layout params of the close control are not touched here; another class sets its own params on the close layout after construction, and that keeps working. Child order stays image, badge, close control, because the index-1 insertion is unchanged. The visible colours are the two already in the file, 0x80000000 and Color.TRANSPARENT, so nothing new shows on screen that could not appear before. The only behaviour change is that the strip comes back when it should.

The comments need small updates. The setFloatAdInfo javadoc should say that each non-null call also resets the close control's background for the new badge. The new field and helper each get a short comment explaining the rule. The constructor comment describing style 4 as a bare dark icon on a transparent background is still true and can stay. The position 2 comment about removing the close button's black background goes away together with the line it described.

A test should build a FloatAdView with style 0 and check that the close layout's background is a ColorDrawable of 0x80000000. It should then apply position 2 and check for transparent, then apply position 1 and check for 0x80000000 again. The current code fails that last check. A second case should do the same with style 4 and expect transparent at every step. A third should show that setFloatAdInfo with a null AdInfo after position 2 leaves the close control transparent and the column still attached as child 1.

@@ -34,6 +34,11 @@
      * Added last in the constructor, so it draws above the image and any badge inserted later.
      */
     private final LinearLayout closeLayout;
+    /**
+     * The style given to the constructor. It is kept so the close control's background can be
+     * worked out again whenever the badge changes.
+     */
+    private final int adStyle;
     private AdInfo floatAdInfo;
     /**
      * The current badge container. It is kept so a later setFloatAdInfo can remove it before
@@ -43,6 +48,7 @@
 
     public FloatAdView(@NonNull Context context, int adStyle) {
         super(context);
+        this.adStyle = adStyle;
 
         GameSDKUtils.LOG.d("FloatView create");
         adView = new AppCompatImageView(context);
@@ -58,7 +64,6 @@
         closeParams.gravity = Gravity.END;
 
         closeLayout.setLayoutParams(closeParams);
-        closeLayout.setBackgroundColor(0x80000000); // 半透明黑色背景
         closeLayout.setGravity(Gravity.CENTER_VERTICAL);
         // 4dp converted to pixels and truncated by the int cast; for example 12 px at density 3.0,
         // or 10 px at density 2.625 (10.5 rounded down).
@@ -97,16 +102,18 @@
             closeIcon.setLayoutParams(iconParams);
             closeIcon.setImageResource(R.drawable.ic_close_dark);
             closeLayout.addView(closeIcon);
-            closeLayout.setBackgroundColor(Color.TRANSPARENT);
         }
+        // No badge yet: style 4 stays transparent, every other style starts on the strip.
+        applyCloseBackground(false);
         // 将关闭按钮容器添加到 FloatAdView
         addView(closeLayout);
     }
 
     /**
      * position selects the badge layout: 1 or 3 give a bottom-start strip, 2 gives a full-height
-     * end column, and any other value gives an icon-only tile. A null AdInfo is stored but leaves
-     * the existing views untouched.
+     * end column, and any other value gives an icon-only tile. Every non-null call also resets the
+     * close control's background for the new badge, so an earlier end column leaves no trace. A
+     * null AdInfo is stored but leaves the existing views untouched.
      */
     public void setFloatAdInfo(int position, AdInfo floatAdInfo) {
 
@@ -225,8 +232,6 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 textView.setText("AD");
                 linearLayout.addView(textView, textLayoutParams);
-
-                closeLayout.setBackgroundColor(Color.TRANSPARENT); // 移除关闭按钮的黑色背景
             } else {
                 // Icon-only tile: the image asks for MATCH_PARENT inside a WRAP_CONTENT container,
                 // with 8dp padding on every side and a black fill at 0x66 alpha, about 40 percent.
@@ -255,6 +260,9 @@
                 imageView.setBackgroundColor(0x66000000);
                 adContainer.addView(imageView);
             }
+            // The end column brings its own dark fill behind the close control; every other badge
+            // needs the close strip back, whatever was shown before.
+            applyCloseBackground(position == 2);
             // Index 1 places the badge above the ad image at index 0 and pushes the close layout
             // to index 2, so the close control keeps drawing on top. On a repeat call the old
             // badge has already been removed, so the new one takes the same slot.
@@ -263,6 +271,19 @@
 
     }
 
+    /**
+     * Style 4 always keeps the bare icon on a transparent background. Other styles show the
+     * half-transparent strip, except over the end column badge, whose own fill already sits
+     * behind the close control.
+     */
+    private void applyCloseBackground(boolean overEndColumn) {
+        if (adStyle == 4 || overEndColumn) {
+            closeLayout.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            closeLayout.setBackgroundColor(0x80000000); // 半透明黑色背景
+        }
+    }
+
     public AdInfo getFloatAdInfo() {
         return floatAdInfo;
     }
